The page adapter only partly copes with positions that fall outside its image list. getCount already treats a missing list as empty, but getItem still throws on one. loadImage queues a fetch for any position it is given, even one past the end or below zero. getView assumes every page has an image. A stale current-page index can push every real page out of the cache window. Out-of-range positions, missing images and results for pages that no longer exist should be blank or ignored, not crash or fetch. Valid pages must keep loading and caching as they do now.

The adapter has a clear path for a valid page. getView asks loadImage for a bitmap. A miss queues an ImgFetcher and marks the position in loadsInProgress. The result comes back through bmpHandler into handleBitmap, which caches it, trims the cache with cleanupCache and calls notifyDataSetChanged. Almost none of this checks that the position it handles is a page that exists in the list.

getCount shows the intent: a null pages list counts as zero. getItem breaks that promise. Its range check calls pages.getCount() without checking the list first, so with a null list and a non-negative position it throws NullPointerException instead of returning null. Given -1, or a position equal to the count, it reads the cache, misses, puts the position into loadsInProgress and hands pages.getImageAt(position) to an ImgFetcher. That call probably throws on an out-of-range index. If it returns null instead, the fetch task is built around a null image and will probably fail on the worker thread. Either way, nothing sensible comes of it.

getView has the same gap from another side. When a bitmap is found, it fetches the IImage and dereferences it for getDegreesRotated. Suppose the list has shrunk since the bitmap was cached, or the entry at that position has no image. Then the adapter crashes while building a view instead of showing a blank page.

The cache trimming has its own problem. cleanupCache keeps positions from curPage - maxCachedItemsCount / 2 to curPage + maxCachedItemsCount / 2, with curPage taken straight from getCurPageIndex. With maxCachedItemsCount at 5, the half-width is 2. Take a current page of 10 and a list that now has 8 pages, perhaps because the activity's index has not caught up with a shorter list. The window is then 8 through 12, and none of the real pages 0 through 7 fall inside it. Each fetched page 5, 6 or 7 is stored, removed by cleanupCache straight away, and then notifyDataSetChanged runs. getView misses again and queues another fetch. That is a fetch loop that never settles. I clamp curPage to the real range first. Here it becomes 7, the window becomes 5 through 9, and pages 5 to 7 stay. At the other end, a negative index is pulled up to 0, giving a window of -2 through 2 and keeping pages 0 to 2. The same pass also drops cached positions that are below zero or at or beyond the count, whatever the window says. A bitmap for a page that no longer exists should not hold memory.

handleBitmap needs a matching check. A result can arrive for a position that was valid when the fetch was queued but is not valid any more. Today it would be cached, and that keeps memory tied to a page that cannot be shown. After the position is removed from loadsInProgress, I discard results for positions outside the list. Because no view ever showed that bitmap, it is safe to recycle it and clear the soft reference. I use the same try/catch style the file already uses around recycle.

The handler itself casts msg.obj to BitmapHolder without checking. Any other message sent to bmpHandler would throw ClassCastException on the UI thread. A null obj already ends up as a no-op, because handleBitmap ignores a null holder. So an instanceof test that ignores anything else keeps that behaviour and removes the crash. The comment that says msg.obj must be a BitmapHolder becomes false and has to change.

To avoid repeating the bounds logic in five places, I add two private helpers. One answers whether a position is usable: the list is non-null and the position lies in 0 to count - 1. The other returns the image at a usable position, or null otherwise. getItem then simply returns that image. For valid positions this is exactly what it returned before. For invalid positions it returns null as before, and with a null list it now returns null instead of throwing. That is the one difference a caller could notice. The helpers stay private, so no public surface changes.

I considered another approach: let loadImage keep queueing and have ImgFetcher or handleBitmap sort out bad positions later. I rejected it. By then a fetch has been scheduled, loadsInProgress holds a useless entry, and the worker may already have failed. The cheapest and clearest place to refuse is before anything is queued. So loadImage resolves the image first. If there is none, it returns null and leaves no pending load behind. The fetch branch then reuses that image instead of calling getImageAt a second time.

I also considered having loadImage evict a cached entry when it finds the position invalid. I decided against it, because that bitmap might still be attached to a view the gallery is drawing, and recycling it there would be risky. Leaving eviction to cleanupCache keeps it with the window trimming that already recycles cached bitmaps.

In getView, I resolve the image once before loading. When the image is null, I skip loadImage entirely, and the existing else branch blanks the view. The rotation wrapper is built only when both the bitmap and the image exist. A recycled view for a vanished page therefore shows black instead of an older page or an exception.

For valid input, nothing changes. Take position 0 on a list with pages and nothing cached. loadImage still returns null and queues one fetch. A position whose bitmap is cached still returns that bitmap. So the existing expectations that loadImage(4) is non-null after loading and loadImage(0) is null still hold. Now take position -1 or getCount(). Before, the adapter reached getImageAt with a bad index and registered a pending load. Now it returns null with loadsInProgress unchanged and no task given to the app.

Tests should pin these cases down. loadImage at -1 and at getCount() should return null and leave loadsInProgress empty. getItem should return null for both bounds and when the list is null. getView on an out-of-range position should return a blank view without throwing. If getCurPageIndex reports a page past the end, cleanupCache should keep the last pages of the list, not empty the cache. A BitmapHolder delivered for a position beyond the count should not end up in bitmapCache.

@@ -63,16 +63,27 @@
 
 	public Object getItem(int position) {
 
-		// Positions outside 0..count-1 return null instead of reaching getImageAt.
-		if (position >= 0 && position <= pages.getCount() - 1) {
-			return pages.getImageAt(position);
-		}
-
-		return null;
+		// Positions outside 0..count-1, and any position when there is no list, return null
+		// instead of reaching getImageAt.
+		return imageAt(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A position is usable only when the list exists and the position lies within 0..count-1.
+	private boolean isValidPosition(int position) {
+		return pages != null && position >= 0 && position < pages.getCount();
+	}
+
+	// Returns the image at a usable position, or null for a position outside the list or a
+	// list entry that has no image.
+	private IImage imageAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return pages.getImageAt(position);
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -94,11 +105,12 @@
 			img.setCenterVertical(true);
 		}
 
-		Bitmap bmp = loadImage(position);
+		// A position without an image, for instance because the list has shrunk, is shown blank
+		// just like a page whose fetch has not arrived yet, and nothing is fetched for it.
+		IImage image = imageAt(position);
+		Bitmap bmp = image == null ? null : loadImage(position);
 		if (bmp != null) {
 			img.setOrientation(orientation);
-
-			IImage image = pages.getImageAt(position);
 
 			// The bitmap is wrapped with the image's stored rotation so the view draws it turned
 			// by that many degrees.
@@ -117,6 +129,13 @@
 
 	public Bitmap loadImage(int position) {
 
+		// Positions outside the list, and list entries without an image, have nothing to fetch:
+		// they get null and leave no pending load behind that a later result could fill.
+		IImage image = imageAt(position);
+		if (image == null) {
+			return null;
+		}
+
 		Bitmap bmp = null;
 		SoftReference<Bitmap> ref = bitmapCache.get(position);
 		if (ref != null) {
@@ -128,7 +147,6 @@
 		// null now.
 		if (bmp == null && !loadsInProgress.containsKey(position)) {
 			loadsInProgress.put(position, true);
-			IImage image = pages.getImageAt(position);
 			ImgFetcher imgFetchTask = new ImgFetcher(image, position,
 					orientation);
 			imgFetchTask.setHandler(bmpHandler);
@@ -147,8 +165,12 @@
 
 	// handle bitmap load events
 	protected Handler bmpHandler = new Handler() {
-		// Runs on the looper of the thread that built the adapter; msg.obj must be a BitmapHolder.
+		// Runs on the looper of the thread that built the adapter; messages whose obj is not a
+		// BitmapHolder are ignored instead of failing the cast.
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof BitmapHolder)) {
+				return;
+			}
 			BitmapHolder bh = ((BitmapHolder) msg.obj);
 			handleBitmap(bh);
 		}
@@ -160,12 +182,23 @@
 		ArrayList<Integer> items2Delete = new ArrayList<Integer>();
 		Iterator<Integer> itr = bitmapCache.keySet().iterator();
 
+		int count = getCount();
 		int curPage = ((ViewImage) context).getCurPageIndex();
+		// A current page index outside the list would centre the window on pages that do not
+		// exist and drop every real one, so it is pulled back to the nearest real page first.
+		if (curPage > count - 1) {
+			curPage = count - 1;
+		}
+		if (curPage < 0) {
+			curPage = 0;
+		}
 		while (itr.hasNext()) {
 			int pos = itr.next().intValue();
 			// With maxCachedItemsCount 5 the half-width is 5/2 = 2, so for current page 10 pages 8
-			// through 12 stay and every other cached page is dropped.
-			if (!(pos >= curPage - maxCachedItemsCount / 2 && pos <= maxCachedItemsCount / 2 + curPage)) {
+			// through 12 stay and every other cached page is dropped. Positions that are no longer
+			// in the list are dropped whatever the window says.
+			if (pos < 0 || pos >= count
+					|| !(pos >= curPage - maxCachedItemsCount / 2 && pos <= maxCachedItemsCount / 2 + curPage)) {
 				items2Delete.add(pos);
 			}
 		}
@@ -203,6 +236,19 @@
 				} else {
 					loadsInProgress.remove(bh.getPage());
 				}
+			}
+
+			// A result for a position that is no longer in the list is not cached; no view has
+			// shown this bitmap, so it is recycled straight away.
+			if (!isValidPosition(bh.getPage())) {
+				SoftReference<Bitmap> stale = bh.getBmp();
+				if (stale != null && stale.get() != null) {
+					try {
+						stale.get().recycle();
+						stale.clear();
+					} catch (Exception ex) {}
+				}
+				return;
 			}
 
 			if (bh.getBmp() != null) {
